When a later gift event is merged into a banner, the banner's streamer effect is always overwritten by whatever the later event carries. If that event has no effect, the banner loses its animation, duration and level halfway through a combo, and a weaker effect replaces a stronger one in the same way. Let the owner of a banner choose what a merge does: replace as today, keep the current effect when the incoming event has nothing to play, or also keep it when the incoming level is lower. The combo score must always advance, and the default behaviour must stay unchanged.

The merge happens in `copyFrom`. For any non-null source it assigns seven fields without conditions: the duration, the combo score, the animation URL, the effect level and the three combo fields `comboPattern`, `comboCurrent` and `comboPre`. It never asks whether the source carries an effect at all. A source that never received one still has an `effectLevel` of 0 and an `animationUrl` that is null, and those values land on the banner as if they were news.

That matters because the level is more than decoration. `GiftBannerAnimItemView` subtracts `baseCombo` from `effectLevel` and only treats the banner as animated when the difference is at least 1 and `baseCombo` is above 0. It also loads its image from `animationUrl`. So a merge with an event that has no effect can remove both the picture and the step at once, although the combo itself is still growing.

Take a banner with `baseCombo` 2, `effectLevel` 3, a non-empty URL and a `comboScore` of 10, and merge in an event with score 11, level 0 and a null URL. Under the present lines the banner ends with score 11, level 0 and no URL, so the difference is -2 and the animation condition fails. With either of the keeping modes, the score still becomes 11, while level 3 and the URL remain, so the difference stays 1.

The second case is a weaker effect. If the same banner at level 3 merges an event at level 2 with its own URL, the present lines drop it to level 2. Some owners may want that, because the newest effect wins; others would rather not see a banner step down. In the mode that only guards against a missing effect, level 2 still wins. In the mode that keeps the highest, level 3 stays. This is why I want three choices and not a single boolean, which could not tell those two wishes apart.

I considered simply changing `copyFrom` so that it skips an empty effect for everybody. It would be shorter, but it would silently change the result for every existing caller, and some of them may depend on a merge clearing the effect. An opt-in field on the banner, defaulting to `EFFECT_MERGE_REPLACE`, leaves them alone. Plain int constants and a public field also match how this class already exposes its state, so I see no reason to bring in an enum. The setting is read from the banner being merged into, since that banner owns what is on screen; the source's own setting is ignored and is not copied.

The combo score needs separate treatment. It is the count the viewer is following, so it has to move even when the effect is kept, and I assign it before the decision. The other six fields move together or not at all. `applyStreamerEffects` fills the URL, duration and combo fields from one `StreamerEffect`, so mixing a kept URL with the incoming pattern or duration would describe an effect nobody sent. One thing still has to be checked in the views: whether anything expects `comboCurrent` to move with the score while an effect is being kept.

To decide whether there is something to keep, I need the test that `applyStreamerEffects` already makes: the URL is non-empty. I move it into `hasPlayableEffect` and use it in both places, so that "playable" has a single definition. The value computed there is the same as before. The level alone would be a poor criterion, because the existing comment says the level is copied whether or not the URL is usable, so an event may claim a high level with nothing to show.

The edge cases follow from the order of the checks. If the banner has no playable effect itself, there is nothing to protect, so it takes the source's values in every mode, including a bare level. If the source claims level 5 without a URL, both keeping modes hold on to the playable effect. At equal levels the highest mode accepts the incoming effect, so that a newer one at the same level can refresh the URL and duration. A null source still changes nothing, and an unrecognised mode falls back to replacing.

The documentation on `copyFrom` says which fields it copies, and that stops being the whole truth once a mode can hold the effect back, so it has to describe both the score and the condition. No caller has to change to compile or to get today's result. Whoever wants the new behaviour sets the mode on a banner before merging into it, most likely where banners are queued.

A test should pin the default first: merging an empty effect still clears the URL and level. Then, for each keeping mode, it should merge a missing, a lower, an equal and a higher effect, and check that the six effect fields move as a group while `comboScore` always takes the source's value. One more case should start from a banner without a URL and confirm that it picks up the incoming effect. `TextUtils` is an Android class, so these probably need an instrumented or suitably stubbed environment.

@@ -14,6 +14,13 @@
      */
     public static final int STREAMER_EFFECT_KEY = 1;
 
+    /** copyFrom always takes the source's effect, even when the source has none. */
+    public static final int EFFECT_MERGE_REPLACE = 0;
+    /** copyFrom keeps a playable effect when the source has none that can play. */
+    public static final int EFFECT_MERGE_KEEP_IF_MISSING = 1;
+    /** Like EFFECT_MERGE_KEEP_IF_MISSING, and also keeps it when the source's level is lower. */
+    public static final int EFFECT_MERGE_KEEP_HIGHEST = 2;
+
     public String senderName;
     public int count;
     public long senderUid;
@@ -28,6 +35,11 @@
     public int repeatCount = 1;
     public Map<Integer, StreamerEffect> streamerEffects = null;
     public int effectLevel = 0;
+    /**
+     * One of the EFFECT_MERGE_ values. copyFrom reads it from the banner that is merged into and
+     * never copies it from the source.
+     */
+    public int effectMergeMode = EFFECT_MERGE_REPLACE;
     /**
      * Defaults to 1; copyFrom and fromEffectEvent both overwrite it.
      */
@@ -48,6 +60,14 @@
     public int comboPre = 0;
 
     /**
+     * True when there is an animation URL to play; effectLevel alone does not make an effect
+     * playable.
+     */
+    public boolean hasPlayableEffect() {
+        return !TextUtils.isEmpty(animationUrl);
+    }
+
+    /**
      * 处理流光效
      *
      * @return true 为有可以播放的资源, false 为没有播放资源
@@ -66,7 +86,7 @@
                     durationMs = streamerEffect.iDurationMS;
                     // Play is possible only when the URL is non-empty; the level and combo fields
                     // are copied either way.
-                    boolean resourceAvailable = !TextUtils.isEmpty(animationUrl);
+                    boolean resourceAvailable = hasPlayableEffect();
 
                     comboPattern = streamerEffect.iComboPattern;
                     comboCurrent = streamerEffect.iComboCurrent;
@@ -79,18 +99,37 @@
     }
 
     /**
-     * Copies only the effect and combo fields, keeping sender, count, gift and map. A null source
-     * changes nothing.
+     * Copies only the effect and combo fields, keeping sender, count, gift and map. comboScore is
+     * always copied; the other fields are copied together, or all kept when effectMergeMode says
+     * so. A null source changes nothing.
      */
     public void copyFrom(PublicGiftBannerEvent source) {
         if (source != null) {
-            this.durationMs = source.durationMs;
             this.comboScore = source.comboScore;
-            this.animationUrl = source.animationUrl;
-            this.effectLevel = source.effectLevel;
-            this.comboPattern = source.comboPattern;
-            this.comboCurrent = source.comboCurrent;
-            this.comboPre = source.comboPre;
+            if (shouldTakeEffect(source)) {
+                this.durationMs = source.durationMs;
+                this.animationUrl = source.animationUrl;
+                this.effectLevel = source.effectLevel;
+                this.comboPattern = source.comboPattern;
+                this.comboCurrent = source.comboCurrent;
+                this.comboPre = source.comboPre;
+            }
+        }
+    }
+
+    private boolean shouldTakeEffect(PublicGiftBannerEvent source) {
+        // Without a playable effect of its own the banner has nothing to keep.
+        if (!hasPlayableEffect()) {
+            return true;
+        }
+        switch (effectMergeMode) {
+            case EFFECT_MERGE_KEEP_IF_MISSING:
+                return source.hasPlayableEffect();
+            case EFFECT_MERGE_KEEP_HIGHEST:
+                // An equal level is taken, so a newer effect can refresh the URL and duration.
+                return source.hasPlayableEffect() && source.effectLevel >= effectLevel;
+            default:
+                return true;
         }
     }
 
